When the account book list is empty, the placeholder picture does nothing if tapped; only the new account button starts a book. Let users tap the picture to add their first book, with the same result as the button. Deleting the last book should also bring the picture up straight away, because today the delete leaves the empty state unrefreshed and there would be nothing to tap.

Today the only way to create a book is the click listener on binding.newAccount. It builds an AddAccountBookDialog, and its certain callback reloads the saved books, appends the new one, pushes the list to the adapter, saves it and refreshes both the summary and the empty state. The picture in nullIv has no listener in this setup code, so a user facing an empty list taps the most prominent thing on the screen and gets no response.

The delete path matters as well. Its onCertain callback removes the book at position, updates the adapter, saves and calls refreshSummary, but it never calls refreshEmptyState, which the add callback does. With one book in newBooks, deleting position 0 leaves a list of size 0 and an empty recycler, while the picture's visibility is not re-evaluated at that moment. A tappable picture that fails to appear just when the list becomes empty would be half a feature, so the delete callback has to refresh the empty state too.

I want both entry points to do exactly the same thing, so I move the dialog and its callback into one private function, showAddBookDialog, and have each listener call it. Copying the callback into a second listener would work at first, but the reload, append and save order is what keeps a new book from overwriting the latest saved list, and two copies could drift apart. Having the picture call performClick on the button would avoid the copy, but it would tie the picture to whatever the button does later. The statements inside the callback keep their order, so adding through the button behaves as it does now: starting from three saved books, confirming the dialog still gives four, with the new one last.

With an empty list, tapping the picture currently leaves newBooks at size 0 and opens nothing. Afterwards the same tap opens the add dialog, and confirming it gives a list of size 1, saved and shown, with refreshEmptyState run at the end so the picture should give way to the recycler. Cancelling probably changes nothing, since the work here sits in the certain callback. When one of two books is deleted, the extra refresh sees a list of size 1 and should leave the picture hidden. A quick double tap on the picture could open two dialogs, but the button has the same trait, so I leave that alone.

The fragment is constructed with just its data argument, and that stays the same. A UI test should pin down that tapping the picture on an empty list opens the add dialog, that confirming it stores exactly one book, and that deleting the only book makes the picture visible without leaving the screen. It should also check that deleting one of two books does not bring the picture up.

@@ -81,18 +81,30 @@
         refreshEmptyState()
     }
 
+    /**
+     * Opens the dialog for a new book. The new account button and the empty-list image both lead
+     * here, so a book added from either goes through the same steps.
+     */
+    private fun showAddBookDialog() {
+        // The add callback reloads from storage before appending, so the new book goes onto
+        // the latest saved list, which is then written back whole.
+        AddAccountBookDialog(requireContext(), data.themeColor, certain = {
+            viewmodel.loadNewBooks(requireContext())
+            viewmodel.newBooks.add(it)
+            adapter.setNewData(viewmodel.newBooks)
+            viewmodel.saveNewBooks(requireContext())
+            refreshSummary()
+            refreshEmptyState()
+        }).show()
+    }
+
     private fun initView() {
         binding.newAccount.setOnClickListener {
-            // The add callback reloads from storage before appending, so the new book goes onto
-            // the latest saved list, which is then written back whole.
-            AddAccountBookDialog(requireContext(), data.themeColor, certain = {
-                viewmodel.loadNewBooks(requireContext())
-                viewmodel.newBooks.add(it)
-                adapter.setNewData(viewmodel.newBooks)
-                viewmodel.saveNewBooks(requireContext())
-                refreshSummary()
-                refreshEmptyState()
-            }).show()
+            showAddBookDialog()
+        }
+        // The image is shown only while there are no books, so a tap on it starts the first one.
+        binding.nullIv.setOnClickListener {
+            showAddBookDialog()
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
@@ -121,6 +133,7 @@
                                     adapter.setNewData(viewmodel.newBooks)
                                     viewmodel.saveNewBooks(requireContext())
                                     refreshSummary()
+                                    refreshEmptyState()
                                 }
                             ).show()
                         }
